A host app cannot leave a single built-in tool out of the developer panel. Its only way is to assemble the whole plugin list itself and hand that over, and then the custom plugins from its config are lost unless it adds them back by hand. Let a host name the built-in plugin types it does not want. Everything else, including config plugins, should stay in place and in order. The choice should work before or after the list is first read, and be reversible. A list supplied through setPlugins must stay exactly as given, and hosts that hide nothing must see no difference.

The plugin list has two sources today. When nothing is cached, getPlugins takes everything createDefaultPlugins returns, with one addAll, and then turns to the custom plugins of the config. There is no point between those two steps where a host can say that it does not want one of the built-in tools. The set is sixteen plugins, or seventeen when MmkvPlugin can be created, and it is all or nothing.

The route around this is setPlugins. A host can call createDefaultPlugins, drop an entry and pass the result in, but setPlugins simply wraps what it is given and stores it. The config is not consulted there, so the host has to repeat the merging that getPlugins already does, just to lose one entry. It is easy to forget the custom half, and the mistake is silent: the panel just shows fewer tools.

Take a host with two custom plugins in its config, on a build where MmkvPlugin is created. The first getPlugins call gives 17 plus 2, so 19 entries. If the host filters WeakNetworkPlugin out of createDefaultPlugins and passes only that to setPlugins, it gets 16 entries and both custom plugins are gone. What it wants is 18: sixteen built-in plugins followed by its own two. With WeakNetworkPlugin.class given to the new setHiddenDefaultPlugins, getPlugins returns exactly that.

I keep the hidden types as a set of classes and test each built-in plugin against it while the list is being built. Classes suit this better than names or positions: the plugin types are public, the compiler checks the argument, and an index would shift if a plugin were added or removed ahead of it in createDefaultPlugins. The loop replaces the addAll and walks the same list in the same direction, so the surviving plugins keep their relative order, and with an empty set every plugin passes.

The filter belongs in getPlugins and not in createDefaultPlugins. The latter is public and promises a new list of fresh instances, so a host may already be building its own list from it. Making its result depend on a static setting would change that quietly. It goes on returning the full set, and I say so in its comment, since somebody reading about hidden plugins could reasonably expect otherwise.

Matching is by exact class, and only for built-in instances. The custom plugins are added after the loop and never meet the check. That permits a useful case: a host can hide a built-in plugin and put its own instance of the same type, or a subclass of it, in the config. Had I filtered the merged list instead, that replacement of the same type would vanish together with the original. If MmkvPlugin is hidden on a build where it cannot be created, the class just matches nothing and the list has its sixteen entries as before.

Caching is the part that needs care. The panel view loops over getPlugins, so the list may well be cached before a host makes its choice. Merely storing the set would then have no effect, with nothing to explain why. So the setter drops the cached list, and the next getPlugins builds a new one. That produces new built-in instances, which I consider acceptable because initPlugins runs init only on the custom plugins; no initialisation is lost. A panel that has already been populated probably has to be opened again to show the difference. A rebuild also reads the config afresh, so custom plugins missed by an early first call turn up then, and the comment in getPlugins has to say this.

A list given to setPlugins must not be dropped that way, because it could not be rebuilt. The plugins field alone does not tell a list built here from one supplied by the host, so I add a boolean that setPlugins turns on. I set it after unmodifiableList, so a null argument still throws before either field changes. Once it is on, a hidden type is remembered but does not touch the supplied list, even if that list contains a plugin of the type. An explicit list is the stronger statement.

Each call replaces the previous choice, in keeping with setPlugins, and a call without arguments brings every built-in plugin back, so no second method is needed to undo it. A null array throws from Arrays.asList before the old set is overwritten. The fields are plain statics without locking, and clearing the cache while another thread is inside getPlugins could hand that thread null, so the method's documentation asks for both to be called on the same thread. Adding locks for a debugging panel seems out of proportion.

Tests should pin down the 19 and 18 entry cases with order intact, hiding after a first getPlugins call, restoring with an empty call, a config plugin of a hidden type surviving, and a setPlugins list coming through a later hide unchanged. The present callers need nothing: the loop in the panel and the initPlugins call compile as they are, and both see what they see today until a host hides something.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the list of developer-tool plugins, combining sixteen built-in plugins
  * (seventeen when MmkvPlugin can be created) with the custom plugins from the DevOps config.
- * getPlugins creates the list once and keeps it in a static field until setPlugins replaces it.
+ * Built-in plugins whose type is passed to setHiddenDefaultPlugins are left out of that list.
+ * getPlugins creates the list once and keeps it in a static field until setPlugins replaces it or
+ * setHiddenDefaultPlugins discards it so that it is built again.
  * initPlugins runs init only on the config's custom plugins, so DevOps.getConfig() must be set
  * before it is called. Switch items are handed straight to SwitchPlugin rather than stored here.
  */
@@ -31,8 +33,11 @@
 import com.ys7.sdk.devops.plugin.inside.WeakNetworkPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开发者工具插件管理类。
@@ -41,9 +46,19 @@
 
     /**
      * Cached read-only plugin list; it stays null until the first getPlugins or setPlugins call,
-     * and getPlugins never rebuilds it afterwards.
+     * and getPlugins rebuilds it only after setHiddenDefaultPlugins has cleared it.
      */
     private static List<Plugin> plugins;
+
+    /**
+     * True once setPlugins has supplied the list; such a list is never cleared or filtered.
+     */
+    private static boolean pluginsReplaced;
+
+    /**
+     * Exact classes of the built-in plugins that getPlugins leaves out; empty by default.
+     */
+    private static Set<Class<? extends Plugin>> hiddenDefaultPlugins = new HashSet<>();
 
     /**
      * 初始化自定义插件。
@@ -65,18 +80,22 @@
     }
 
     /**
-     * 获取插件列表，包括默认插件和自定义插件。首次调用后结果会被缓存。
+     * 获取插件列表，包括未被隐藏的默认插件和自定义插件。首次调用后结果会被缓存。
      *
      * @return 插件列表。
      */
     public static List<Plugin> getPlugins() {
         // The list is built lazily here, so a call made before a config with custom plugins exists
-        // caches only the built-in plugins from then on.
+        // caches only the built-in plugins until setHiddenDefaultPlugins clears the cache.
         if (plugins == null) {
             List<Plugin> temp = new ArrayList<>();
 
-            // 默认提供的插件
-            temp.addAll(createDefaultPlugins());
+            // 默认提供的插件，跳过被隐藏的类型
+            for (Plugin plugin : createDefaultPlugins()) {
+                if (!hiddenDefaultPlugins.contains(plugin.getClass())) {
+                    temp.add(plugin);
+                }
+            }
 
             // 自定义插件
             if (DevOps.getConfig() != null && DevOps.getConfig().getPlugins() != null) {
@@ -100,6 +119,25 @@
         // unmodifiableList wraps rather than copies, so later changes to the caller's list show
         // through; a null list throws NullPointerException here.
         plugins = Collections.unmodifiableList(list);
+        pluginsReplaced = true;
+    }
+
+    /**
+     * 设置需要隐藏的默认插件类型。每次调用都会覆盖之前的设置，不传参数则恢复显示全部默认插件。
+     * 仅按类型精确匹配默认插件，配置中的自定义插件以及通过 setPlugins 设置的列表不受影响。
+     * 请与 getPlugins 在同一线程中调用。
+     *
+     * @param types 需要隐藏的默认插件类型。
+     */
+    @SafeVarargs
+    public static void setHiddenDefaultPlugins(Class<? extends Plugin>... types) {
+        hiddenDefaultPlugins = new HashSet<>(Arrays.asList(types));
+
+        // A list built by getPlugins is dropped so that the next call applies the new choice; a
+        // list supplied through setPlugins could not be rebuilt and is kept.
+        if (!pluginsReplaced) {
+            plugins = null;
+        }
     }
 
     /**
@@ -113,7 +151,7 @@
 
     /**
      * Each call returns a new mutable list of fresh plugin instances, in the order shown below,
-     * which getPlugins keeps.
+     * which getPlugins keeps. Types hidden by setHiddenDefaultPlugins are still included here.
      */
     public static List<Plugin> createDefaultPlugins() {
         List<Plugin> temp = new ArrayList<>();
